Button codes in the order list are handled awkwardly. Binding a row walks the button list once with no effect, and button labels start from a placeholder that is never shown. Make the handling read plainly, with the same buttons and labels. A null list entry should no longer crash that walk.

Binding a row loops over mBean.buttonlist and compares each code with "1", but the body of that comparison is empty. The loop draws nothing and stores nothing, so a reader has to work out that it is irrelevant. It does have one side effect: it reads button.code with no check, so a null entry throws a NullPointerException there, even though createBtn starts by returning quietly for a null button.

createBtn has a smaller oddity of its own. It sets name to an empty string, then either overwrites it or returns, so the empty value never reaches a button. The choice is a plain mapping from one code to one label, with everything else rejected. A switch on the code says that directly, and leaving name unassigned until a case sets it lets the compiler confirm that every path which continues has a label. Keeping the if chain and only dropping the placeholder would also work, but the switch shows the known codes at a glance and gives a further code an obvious place.

The catch is that a string switch throws on null, while "1".equals(button.code) is simply false. The early return therefore has to cover a null code as well as a null button. The switch also needs code to be declared as a String, which it almost certainly is given the comparisons with "1" and "2", though the bean is worth a glance.

With code "2" the label is 取消订单 before and after, and with code "9" or a null code createBtn returns without building a button in both versions. A list holding a null entry followed by code "1" currently fails in the idle loop; afterwards that loop is gone and createBtn skips the null, provided the pass that probably calls it hands entries straight over. A test should pin down both labels, the unknown and null codes, and that mixed list.

@@ -114,12 +114,6 @@
                 }
             });
 
-            if(mBean.buttonlist != null && mBean.buttonlist.size() > 0){
-                for(OrderButton button : mBean.buttonlist){
-                    if("1".equals(button.code)){
-                    }
-                }
-            }
             // Buttons are added on each bind, so a recycled row's old buttons are removed first;
             // without this they would pile up.
             viewHolder.ll_bottom_btn.removeAllViews();
@@ -140,16 +134,19 @@
      * bar.
      */
     private void createBtn(final int position,final OrderListResult.OrderlistBean mBean, OrderButton button, LinearLayout linearLayout){
-        String name = "";
-        if (button == null)
+        if (button == null || button.code == null)
             return;
 
-        if("1".equals(button.code)){//刷新
-            name = "刷新";
-        }else if("2".equals(button.code)){//取消订单
-            name = "取消订单";
-        }else{
-            return;
+        final String name;
+        switch(button.code){
+            case "1"://刷新
+                name = "刷新";
+                break;
+            case "2"://取消订单
+                name = "取消订单";
+                break;
+            default:
+                return;
         }
         // Sizes are converted from dp to pixels: 25 high, a 10 left margin and 14 side padding,
         // centered in the bar.
